Searching categories by name in the category picker dialog only ever reaches the first category whose name contains the key. Pressing the search button again with the same text lands on that same category, so when several names share the text, the others can only be found by scrolling. Pressing search again with an unchanged key should go on to the next matching category and start over after the last one. A long press on the search button should go to the previous match in the same way. A changed key starts a fresh search, and a key without a match still moves nothing.

The search button today reads the text from etFenlei, trims it, stops if nothing is left, and hands the key to SouSuo. That method walks arrayList from index 0 upwards, tests each name with a quoted pattern, and leaves the loop at the first hit. Nothing about the previous search is kept, and the category currently selected plays no part in where the walk begins. Pressing the button a second time with the same text therefore repeats the same walk and ends at the same index.

Take four categories named "xy", "cab", "abc" and "dab", and the key "ab". Under the present lines every press gives index 1, however often the button is used. Index 2 and index 3 also contain the key, but the search never offers them. The user has no sign that they exist and has to narrow the text or scroll the father picker by hand, which is the work the search is meant to save.

What is missing is a starting point. The dialog already has a good one in fatherposition, the index of the selected father. The only extra thing to remember is the last key, so that I can tell a repeated search from a new one. One string field, sousuoKey, is enough for that. If the trimmed key equals it, the walk goes on from fatherposition; otherwise it begins at the end of the list that suits the direction.

I could store the index of the last hit instead, or build a list of all hits and step through it. Both add state that can drift away from what the user sees. If the user searches, scrolls the father picker somewhere else and searches again, going on from the selected category is what a find-next normally does, and it needs no bookkeeping. A stored list of hits would also have to be thrown away whenever the key changes or the category list does.

Going only forward would make every match reachable, but one press too many in a long list means going all the way round again. A long press on the same button for the previous match fixes this without touching the layout, since tvSousuo is already bound. The listener has to return true, so that the release is not taken as an ordinary click that would move straight forward again. One consequence is worth knowing: holding the button today ends in an ordinary search when it is released, and from now on it searches backwards.

With two ways in, reading the key and rejecting an empty one belongs inside SouSuo, so that click and long press cannot differ. The click branch then only asks for a forward search. The early return for an empty key now leaves SouSuo rather than onClick, but that makes no difference, because the branch is followed by a break and never sets an intent. An empty key also leaves the remembered key alone, so clearing the field, pressing search and typing the same text again still counts as a repeat.

The index arithmetic needs care at both ends. I keep a running index that starts one step before the first category to look at: -1 for a fresh forward search, the list size for a fresh backward one, and fatherposition for a repeat. Each turn adds the step and the size and takes the remainder by the size. From -1 that gives 0, from the size going backwards it gives the last index, and from 0 going backwards it gives the last index too, so the value is never negative. With an empty list the loop body does not run, so there is no division by zero.

In the example the first press now gives 1, the second 2, the third 3 and the fourth 1 again. A long press while index 1 is selected looks at 0, which is "xy" and does not match, and then finds 3. With just "xy" and "cab", the second press looks at index 0 and then comes back to 1. The loop makes at most as many turns as there are categories, so on a repeat the selected one is tried last, and a sole match is still found just as it is now.

Matching itself does not change: the key is still quoted, still found anywhere in the name and still case-sensitive. A fresh key searched with a normal press still gives the first hit from the top. ZhiChuActivity sets both positions before it attaches its QueDing, and since no key has been searched at that point, the first search there starts at index 0 as it does today. No caller has to be adapted.

A test should pin down the sequence 1, 2, 3, 1 for the four names, the backward step from 1 to 3, and a changed key starting from the top even when a later category is selected. It should also cover a single match searched twice, a key that matches nothing leaving the selection where it is, and a manual scroll between two searches of the same key. The long press deserves its own check that exactly one move happens, because a wrong return value would only show there.

@@ -4,7 +4,8 @@
  * picker holds the FenLieBean list and the child picker shows the childs of the father at
  * fatherposition; when the father changes, the child index returns to 0 and the child list is
  * reloaded. Confirm reports both indexes through QueDing. Views are bound in the constructor, so
- * the setters may be called straight after construction.
+ * the setters may be called straight after construction. Searching the same key again goes on to
+ * the next matching category, a long press on the search button to the previous one.
  */
 package com.solsatec.erp.ui.wode.dialog;
 
@@ -43,6 +44,9 @@
     private int fatherposition;
     private int childposition;
     private int book_type_id;
+    // Key of the last search, null before the first one; the same key again goes on from
+    // fatherposition instead of starting over.
+    private String sousuoKey;
 
 
     public void setBook_type_id(int book_type_id) {
@@ -84,6 +88,15 @@
     private void init() {
         setContentView(R.layout.fenleixuanze_dialog);
         ButterKnife.bind(this);
+        // A long press looks for the previous match; returning true keeps the release from counting
+        // as a click, which would search forward again.
+        tvSousuo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SouSuo(true);
+                return true;
+            }
+        });
         // Opening on the first category means arrayList must not be empty, since
         // arrayList.get(0).childs is read below.
         fatherposition=0;
@@ -155,13 +168,7 @@
                 intent.putExtra("book_type_id",book_type_id);
                 break;
             case R.id.tv_sousuo:
-                String key = etFenlei.getText().toString().trim();
-                // An empty or whitespace-only key does nothing.
-                if (TextUtils.isEmpty(key)) {
-                    return;
-                }
-
-                SouSuo(key);
+                SouSuo(false);
                 break;
             case R.id.tv_queding:
                 // Confirm reports the indexes but leaves the dialog open.
@@ -209,17 +216,38 @@
     EasyPickerView pickerViewfather;
     @BindView(R.id.pickerView)
     EasyPickerChildView pickerView;
-    // Scrolls the father picker to the first category whose name contains the key
-    private void SouSuo(String key) {
+    // Scrolls the father picker to a category whose name contains the key in etFenlei. A new key is
+    // looked for from the top of the list, or from the bottom when xiangShang is true. The same key
+    // again goes on from the selected father in that direction and wraps around at the end.
+    private void SouSuo(boolean xiangShang) {
+        String key = etFenlei.getText().toString().trim();
+        // An empty or whitespace-only key does nothing.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        int size = arrayList.size();
+        int step = xiangShang ? -1 : 1;
+        // index starts one step before the first category to look at.
+        int index;
+        if (key.equals(sousuoKey)) {
+            index = fatherposition;
+        } else {
+            index = xiangShang ? size : -1;
+        }
+        sousuoKey = key;
         // Pattern.quote makes the key match literally and find() accepts it anywhere in the name,
-        // so key "ab" with names "xy" and "cab" selects index 1; matching is case-sensitive.
+        // so key "ab" with names "xy", "cab" and "abc" selects index 1, and index 2 when searched
+        // again; matching is case-sensitive.
         Pattern pattern = Pattern.compile(Pattern.quote(key));
         int isHave = -1;
-        for (int i = 0; i < arrayList.size(); i++) {
-            Matcher matcher = pattern.matcher(arrayList.get(i).name);
+        for (int i = 0; i < size; i++) {
+            // Adding size keeps the remainder from going negative when stepping back from 0.
+            index = (index + step + size) % size;
+            Matcher matcher = pattern.matcher(arrayList.get(index).name);
             boolean result = matcher.find();
             if (result) {
-                isHave = i;
+                isHave = index;
                 break;
             }
         }
